The cards are always drawn as translucent glass, so what lies behind them, including the backdrop's two glows, tints every card. Their thin gradient border is close to transparent in places, and the connection card's icon tile and check button are only faint washes of the accent. People who find see-through surfaces hard to read have no way out of this.

Offer a solid look that the app can turn on once for its whole UI: opaque cards with a clear outline, a plainly filled icon tile and check button, and a backdrop that can be asked for without glows. With the option off, everything must look as it does today.

The glass look is hard-coded at present. `GlassSettingsCard` picks one of four fills from the theme and the `emphasized` flag, and each of them carries an alpha below full: `0xE6` and `0xDB` in the dark theme, `0xCF` and `0xDD` in the light one. Whatever lies behind a card therefore always contributes to its colour, and no caller can ask for anything else.

The effect is easy to put into numbers. The plain dark fill is `0xDB202B3B`, so its red channel is 32 and its alpha is 219/255, about 0.86. Where the red channel behind the card is 0, the card shows about 27, and where it is 100, the card shows about 42. A card that spans a glow and the bare base is therefore unevenly tinted under its text. At full alpha the same fill shows 32 in both spots.

The edge has the same weakness. The border is one dp wide and painted with a three-stop gradient. The middle stop in the dark theme is `0x0AFFFFFF`, which is white at about 4 percent, so part of the outline practically vanishes. That suits a glass effect, but it is the wrong edge for someone who needs to see where a card ends.

`ConnectionCard` adds two more faint surfaces on top. The icon tile is the accent at alpha 0.15 in dark and 0.11 in light, and the button is the accent at 0.14 and 0.10. For the light disconnected accent `0xFF235E99` on an opaque `0xFFFAFEFF` card, the tile's red channel comes out near 226 against 250 for the card. Making the card opaque would stop the bleed-through, but it would leave the tile and the button almost as hard to pick out as before, so the solid look has to cover them too.

The choice has to reach every card, and it is a preference of the person using the app, not a property of a single card. For that reason I use a composition local, `LocalSolidSurfaces`, which is false by default. A Boolean parameter on `GlassSettingsCard` would have to be forwarded by `ConnectionCard` and by every other place that builds a card. One forgotten call would leave a glass card among solid ones. With the local, the app provides true once near its root and no card signature changes.

I make it a static local. The value probably changes only when someone flips a setting, so recomposing everything below the provider at that moment is acceptable. In return, ordinary reads are not tracked individually.

The backdrop needs a different route. `watchGlassBackdrop` is an ordinary `Modifier` extension and not a composable, so it cannot read a composition local. Marking it `@Composable` would restrict where it can be called, which could break a caller that builds its modifier outside composition. I give it a second parameter instead, `solid`, with false as its default, so a call that passes only the base colour still compiles and still gets the glows. The cost is that the caller has to pass `LocalSolidSurfaces.current` itself, and the comment on the function says so.

When `solid` is true, the function returns `this.background(base)` before it reaches `drawWithCache`. No gradient brush is built in that case, and the area is painted with exactly the base colour the caller passed. I do not replace the base with black or white, because the caller chose it and the outline already separates the cards from it.

For the card fill I keep the existing shades and raise only their alpha, with `cardColor.copy(alpha = 1f)`. The alternative is a second table of four opaque colours, which somebody would have to keep in step with the first. Copying the shade means `0xDB202B3B` becomes `0xFF202B3B`, the difference between emphasized and plain cards survives, and a later change to a glass shade carries over to the solid look.

The solid outline is a single opaque colour, pale in the dark theme and deep in the light one, and two dp wide instead of one. It uses the `border` overload that takes a `Color`, the same one the icon tile already uses, so no additional brush is needed. Both variants are applied to the caller's modifier with `cardShape`, so the outline follows the card's corners either way. The gradient brush is still remembered when the solid look is on. That is a small waste, but it keeps the `remember` call unconditional and the code simple.

In `ConnectionCard` the solid tile and the solid button are filled with the accent itself. The icon and the button text can then no longer use the accent, because they would disappear into the fill. Both dark-theme accents, `0xFF9DE5CB` and `0xFFB2D5FF`, are pale, and both light-theme accents, `0xFF096449` and `0xFF235E99`, are deep. A dark navy on the former and white on the latter therefore works for connected and disconnected alike, and one `contentColor` serves both the icon and the text. In the disconnected light example, the tile becomes `0xFF235E99` with a white icon.

The tile's border needs no branch of its own. It is the accent at alpha 0.22, and laid over a tile already filled with the opaque accent it blends to the accent again. The comment above the tile quotes alphas that no longer stand beside it, so it has to explain this instead. The comment on the accent also has to change, because the accent no longer colours the icon in every case. The file header describes the glass look as if it were the only one, so it gains a short paragraph on the solid look.

I leave two things alone. The text inside the cards already takes its colours from the theme, and the option concerns surfaces. The header also mentions a glass navigation bar. How the library paints that bar without its glass effect still has to be checked, so I do not promise anything for it, and the new comments speak only of cards and the backdrop.

A test should first pin the default: with nothing provided, the plain dark fill stays `0xDB202B3B`, the border stays one dp wide, and the light tile stays at alpha 0.11. With true provided, a card captured over two different backdrop colours should give the same pixel in its fill, which the glass card does not. `ConnectionCard` should be captured in all four combinations of theme and connection state, to confirm that the icon and the button text stand out from the fill. Finally, the backdrop with `solid` set should give the base colour at the centre of each former glow.

@@ -6,6 +6,10 @@
  * ConnectionCard builds on it to show a connection's icon, title, detail, check button and
  * optional message. WatchGlassNavigation turns three icon and label pairs into a glass navigation
  * bar whose selection state belongs to the caller.
+ *
+ * The translucent look is the default. Where LocalSolidSurfaces is true, the cards get opaque fills
+ * and a plain outline, and the connection card's icon tile and button are filled with the accent.
+ * watchGlassBackdrop leaves out its glows when its solid argument is true.
  */
 package io.github.drasalia
 
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -59,6 +64,19 @@
 private val cardRadius = 24.dp
 private val cardShape = GlassShape(cardRadius)
 
+// Outline colours of solid cards. Both are opaque, so the card edge does not fade into the
+// backdrop.
+private val solidOutlineDark = Color(0xFF9FB4CC)
+private val solidOutlineLight = Color(0xFF4A657F)
+
+/**
+ * Whether the cards below a provider are drawn solid, with opaque fills and a plain outline,
+ * instead of as see-through glass. It is false unless a caller provides true, typically once
+ * around the whole UI. It is static because the choice rarely changes; a change recomposes
+ * everything below the provider.
+ */
+val LocalSolidSurfaces = staticCompositionLocalOf { false }
+
 @Composable
 fun watchGlassBackground(): Color {
     // A luminance below 0.5 counts as dark, the same cut used by every function here, so all
@@ -70,8 +88,13 @@
     }
 }
 
-// Paints the base colour with two soft radial glows in opposite corners.
-fun Modifier.watchGlassBackdrop(base: Color): Modifier {
+// Paints the base colour with two soft radial glows in opposite corners, or the base colour alone
+// when solid is true. This function is not composable and so cannot read LocalSolidSurfaces; a
+// caller that wants the backdrop to follow it passes LocalSolidSurfaces.current as solid.
+fun Modifier.watchGlassBackdrop(base: Color, solid: Boolean = false): Modifier {
+    if (solid) {
+        return this.background(base)
+    }
     // drawWithCache builds the brushes once per size and reuses them on each draw, so gradients
     // are not rebuilt every frame.
     return this.drawWithCache {
@@ -119,6 +142,10 @@
         emphasized -> Color(0xCFFAFEFF)
         else -> Color(0xDDFBFDFF)
     }
+    // A solid card keeps its shade and only has the alpha raised to 1, so emphasized cards still
+    // differ from plain ones and nothing behind the card shows through.
+    val solid = LocalSolidSurfaces.current
+    val fillColor = if (solid) cardColor.copy(alpha = 1f) else cardColor
     // Keyed on dark, the border brush is rebuilt only when the theme flips between dark and light.
     val border = remember(dark) {
         Brush.linearGradient(
@@ -130,12 +157,18 @@
         )
     }
     // The border goes on the caller's modifier with cardShape, so its outline follows the card's
-    // corners.
+    // corners. Parts of the gradient are nearly transparent, so a solid card takes one opaque
+    // colour at twice the width instead.
+    val outlined = if (solid) {
+        modifier.border(2.dp, if (dark) solidOutlineDark else solidOutlineLight, cardShape)
+    } else {
+        modifier.border(1.dp, border, cardShape)
+    }
     GlassCard(
-        modifier.border(1.dp, border, cardShape),
+        outlined,
         cardRadius,
         padding,
-        GlassCardDefaults.colors(cardColor, scheme.onSurface),
+        GlassCardDefaults.colors(fillColor, scheme.onSurface),
         content
     )
 }
@@ -144,12 +177,32 @@
 fun ConnectionCard(connection: WatchConnection, message: String?, onCheck: () -> Unit) {
     val scheme = MiuixTheme.colorScheme
     val dark = scheme.background.luminance() < 0.5f
-    // One accent, chosen by connection state and theme, tints the icon tile, the icon and the
-    // button, so they always agree.
+    // One accent, chosen by connection state and theme, is the source of the icon tile and button
+    // colours, so they always agree.
     val accent = if (connection.connected) {
         if (dark) Color(0xFF9DE5CB) else Color(0xFF096449)
     } else {
         if (dark) Color(0xFFB2D5FF) else Color(0xFF235E99)
+    }
+    // Glass surfaces are a faint wash of the accent; solid ones are filled with the accent itself.
+    val solid = LocalSolidSurfaces.current
+    val tileColor = when {
+        solid -> accent
+        dark -> accent.copy(alpha = 0.15f)
+        else -> accent.copy(alpha = 0.11f)
+    }
+    val buttonColor = when {
+        solid -> accent
+        dark -> accent.copy(alpha = 0.14f)
+        else -> accent.copy(alpha = 0.10f)
+    }
+    // The icon and the button text use the accent on glass. On a solid fill they need a contrasting
+    // colour: the dark theme's accents are both pale and the light theme's are both deep, so one
+    // colour per theme is enough.
+    val contentColor = when {
+        !solid -> accent
+        dark -> Color(0xFF111924)
+        else -> Color.White
     }
     GlassSettingsCard(
         modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth(),
@@ -161,13 +214,13 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tile background alpha is 0.15 in dark and 0.11 in light, with a fixed 0.22 alpha
-                // border in both.
+                // The border is the accent at a fixed 0.22 alpha. On a solid tile it blends into
+                // the accent fill, so it needs no case of its own.
                 Box(
                     modifier = Modifier
                         .size(50.dp)
                         .background(
-                            color = if (dark) accent.copy(alpha = 0.15f) else accent.copy(alpha = 0.11f),
+                            color = tileColor,
                             shape = RoundedCornerShape(17.dp)
                         )
                         .border(1.dp, accent.copy(alpha = 0.22f), RoundedCornerShape(17.dp)),
@@ -181,7 +234,7 @@
                         ),
                         contentDescription = null,
                         modifier = Modifier.size(26.dp),
-                        tint = accent
+                        tint = contentColor
                     )
                 }
                 // weight(1f) gives this column the row width left after the 50 dp tile and 14 dp
@@ -215,8 +268,8 @@
                 onClick = onCheck,
                 minHeight = 48.dp,
                 colors = ButtonDefaults.textButtonColors(
-                    color = accent.copy(alpha = if (dark) 0.14f else 0.10f),
-                    textColor = accent
+                    color = buttonColor,
+                    textColor = contentColor
                 )
             )
             // A null message adds nothing to the column; a non-null one is also a polite live
